The session reader can die, or live, for the wrong reasons. If the listener throws on one packet, the reader thread ends and the session stays open with nobody reading it. An exception from a read leaves the session open in the same way. A stop() that arrives before the reader thread has started is lost, and reading begins anyway.

One packet the listener fails on should cost only that packet, with the failure still reported where uncaught exceptions go today. Whatever else ends the reader, the session must be closed, and an early stop() must hold.

The reader's clean-up is plain code after the loop: it compares hostIndexFourth with the session state and calls close2() when they differ. That is reached only if the loop ends normally, through a break or a false running flag. An exception skips it. The listener call sits directly inside the loop with no protection, so any RuntimeException from onPacket unwinds run(), kills the thread and leaves the session as it was. The connection looks alive, but nothing takes data from it any more.

The second weakness is at the other end of the thread's life. run() begins by setting session.running to true, and the comment above it admits that an earlier stop() is overwritten. The session launches the reader with new Thread(new SessionReader(this)).start(), so there is a short window between start() and the first line of run(). A stop() in that window sets the flag to false, run() sets it back, and the caller's request has no effect.

For the listener, I have to choose between closing the session and carrying on. By the time onPacket is called, the body has been read in full and stored with setData, so the stream stands at the start of the next header. A failure in the listener says nothing about the framing, and the next pass can read correctly. Closing would turn a fault in one message into a lost connection, so I keep reading. A bad header or short body is different, because the position in the stream can no longer be trusted, and those cases go on ending the loop.

Carrying on must not hide the fault. Today the exception reaches the thread's uncaught exception handler, with its stack trace. I pass it to that same handler by hand, so a program that installs its own handler still gets the same Throwable on the same thread. Logger.error with a concatenated message would lose the trace and move the report elsewhere. If a handler ends the process, it does so now as well, and that remains its decision.

I catch RuntimeException only. onPacket is called without any handling of checked exceptions, so none can come from it, and an Error such as OutOfMemoryError is not something to read past. An Error therefore still ends the thread, as does anything thrown by readBytes. For these I put the loop in a try and move the state check and close2() into its finally block. The exception still leaves run() afterwards, but the session is closed first. The check on hostIndexFourth stays as it is, so a session already in that state is not closed again.

For the early stop, the flag moves to the constructor. The constructor runs in the launching thread before start(), and Thread.start() guarantees that the new thread sees what was written before it. A stop() after that point is the later write and nothing in run() undoes it. Clearing the flag some other way, or adding a second one, would need the session to cooperate, while this only moves one assignment. The comment beside it has to change with it, since it now describes the opposite outcome, and the class comment needs the exception rules.

Take two packets in a row, each with a header value of 10 and so an 8-byte body, where the listener throws IllegalStateException on the first. Under the present lines the thread ends there, close2() is not called and the second packet is never read. Under the new ones the handler receives the IllegalStateException, the loop goes round and the listener gets the second packet. Now take a stop() just before run() begins: at present running goes from false back to true and a header read follows. Afterwards it stays false, the loop body is never entered, and the finally block closes the session.

A few edge cases are worth thinking through. If the listener closes the session and then throws, the next pass tests running and isOpen() again, so the reader stops as it would after a normal return. A listener that fails on every packet produces one report per packet, which is bounded by what arrives and cannot spin on its own. A missing listener also surfaces as a NullPointerException per packet rather than as a dead thread, which is at least visible each time.

Tests should pin down four things: a packet after a failing one is still delivered, and the handler sees the original exception; an Error from the listener closes the session and still escapes run(); an exception from a read does the same; and a reader whose session is stopped between construction and run() reads nothing and closes. Calling run() directly on the test thread makes the last one deterministic. It is still worth checking that stop() does no more than the flag and perhaps some closing, since the session may now be closed by the reader soon after it.

@@ -3,7 +3,9 @@
  * as a short and subtracts 2 to get the body size. It then reads that many bytes and hands them as
  * a Packet to the connector's listener. Any null or short read, or a size outside 0 to
  * GameConfig2.sendBufferSize, ends the loop; the session is then closed unless it is already in
- * state hostIndexFourth.
+ * state hostIndexFourth. An exception from a read ends the loop and closes the session in the same
+ * way. A RuntimeException from the listener costs only the packet it was handling: it goes to the
+ * thread's uncaught exception handler and reading continues.
  */
 package com.elvano.net;
 
@@ -15,14 +17,15 @@
 
 	SessionReader(Session2 paramSession) {
 		this.session = paramSession;
+		// Set here rather than in run(), so a stop() issued before the thread starts is kept: run()
+		// then reads nothing and only closes the session.
+		this.session.running = true;
 	}
 
 	public void run() {
-		// Set here rather than in the constructor, so a stop() issued before the thread starts is
-		// overwritten.
-		this.session.running = true;
-		while (session.running) {
-							if (session.isOpen()) {
+		try {
+			while (session.running) {
+				if (session.isOpen()) {
 					Packet msg = new Packet();
 					byte[] msgLength = session.readBytes(GameConfig2.retryCount);
 					if (msgLength == null) {
@@ -61,8 +64,7 @@
 							} else {
 								msg.setData(msgBuf);
 								
-								this.session.connector.getListener()
-										.onPacket(msg);
+								deliver(msg);
 							}
 						}
 					}
@@ -72,8 +74,27 @@
 					session.running = false;
 				}
 			}
-		if (GameConfig2.hostIndexFourth
-				!= this.session.getState())
-			this.session.close2();
+		} finally {
+			// Also reached when a read or the listener throws something that ends the thread, so the
+			// session is never left open without a reader.
+			if (GameConfig2.hostIndexFourth
+					!= this.session.getState())
+				this.session.close2();
 		}
+	}
+
+	/**
+	 * Hands one complete packet to the listener. Its bytes are already off the stream, so the next
+	 * header can still be read correctly if the listener fails. The failure is passed to the
+	 * thread's uncaught exception handler, and the caller carries on. Errors are not caught.
+	 */
+	private void deliver(Packet msg) {
+		try {
+			this.session.connector.getListener()
+					.onPacket(msg);
+		} catch (RuntimeException e) {
+			Thread reader = Thread.currentThread();
+			reader.getUncaughtExceptionHandler().uncaughtException(reader, e);
+		}
+	}
 }
